When the mail list reply fails part-way, it leaves half its work behind. If unpacking breaks at the page number, the message already holds the new mails but still the old page, so a list can be shown under the wrong page. If packing breaks on a mail or on the page, the bytes before it are already in the output and can upset whatever is read next. A failed unpack should leave the message's mails and page as they were, and a failed pack should send nothing. The wire format, reported errors and traced field must not change.

The message carries two values that only mean something together: a list of mails and the number of the page that list belongs to. Both conversions treat them as independent steps. The unpacking side stores the list in the public field as soon as it is decoded and only then asks for the page. The packing side sends the list straight to the caller's output and only then sends the page. Neither side has a point at which the whole reply is known to be good.

On the way in, the damage is a mismatched pair. The assignment to mails happens before readShort is called, so if the input ends or fails at that point, the catch blocks pass an exception on while the object keeps the new list and the previous page. The program hands command.mails and command.page together to the item bar, so a pair that never came from one reply is exactly the kind of state that should not exist in this object.

Take an instance that holds list A and page 1, and an input that contains a complete list of two mails and then ends before the page. Under the present lines readList returns the two mails, mails points at them, readShort presumably fails on the missing bytes, and the object ends up with the two new mails and page 1. With the new order the same input raises the same failure, and the object still holds list A and page 1.

A fresh instance shows the same fault in a quieter form. Its mails start as null and its page as 0. The truncated input currently leaves it with two mails and page 0, which looks like a valid first page to anyone who inspects it after the error. Once neither field is touched until both values have been read, the fresh instance stays at null and 0, which is plainly an unfilled message.

The remedy for reading is to keep both decoded values in local variables and store them at the end. I prefer that to remembering the old list and restoring it in the catch blocks: there are two catch paths, both would need the restoration, and anyone looking at the public field during the read would still see the intermediate list. I keep setPage for the final store, because that is how the page is set today, and no further stream access follows the first store.

On the way out, the damage lands in somebody else's object. writeList receives the caller's out directly, so suppose a list has three entries and the third cannot be packed. Whatever writeList has emitted for the first two is already in out when the exception leaves the method. If the caller keeps using that output, the reader on the other end meets a fragment of a list and misreads what comes after it. The caller may well discard the output on failure, which still has to be checked, but this method should not depend on that.

I therefore pack the reply into memory first and pass it on only when both fields are ready. In the three-entry example the exception is then raised while only the memory buffer has been touched, and out has received zero bytes. The alternative of checking the entries beforehand does not work well, because this class cannot know every reason an entry might refuse to pack. Packing it for real is the only reliable check, and the standard library already provides the pieces for it.

The buffer is declared as a DataOutput, the same type as the parameter, so writeList and writeShort are called just as before. The list still comes first and the page second, and the bytes are copied without a length or marker of their own, so a successful reply is byte for byte what it is now. This rests on the inherited write helpers not caring which concrete output they are given. That is probably so, since they accept the interface, but it deserves a quick look.

Buffering brings one trap with the tag. Today, if the connection breaks while the list is being sent, the tag reads mails. If I copied the whole buffer in one go after packing the page, every such failure would be traced to page instead. So I note the buffer's size once the list is packed and copy in two steps, setting the tag again before each. A broken output during the first part is still traced to mails, one during the second part to page, and after success the tag rests on page as it does now.

There is a limit I accept. If out itself fails in the middle of the copy, some bytes may already have gone, and nothing in this method can call them back. The promise covers failures of packing, not failures of the output, and the comment on the method should say so. Likewise, a failed read has still consumed part of its input; the guarantee is about the two fields, while stage and tag go on showing where the read stopped. The cost is a temporary copy of one page of mails, which I expect to be small.

The exception handling needs no change. Both methods already let a MessageProcessException through untouched and wrap anything else, and the copy can only add an IOException, which falls under the same general catch. The descriptions of the class, the list field and its getter should change too, because readers need to know that the list is replaced together with the page or not at all.

Tests should pin down both directions. For reading, fill an instance, feed it an input cut just before the page, and assert the same list reference, the old page and the tag page. For writing, use a list whose last entry throws and assert that the output is empty. Then compare the bytes of a normal reply with the list and page written directly in that order. Finally, use an output that refuses its first write and assert that the tag is mails, which guards the two-step copy.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of Mail entries and its page number for reply MBRsp2001, and converts them to
  * and from a binary stream and to text. The list precedes page on the wire in both directions.
+ * The two belong together, so neither direction leaves half a reply behind when a field fails:
+ * unpacking stores both values or neither, and packing sends nothing until both are packed.
  * stage and tag mark the direction and the current field so failures can be traced. appendFields
  * prints the list as a numbered block, delegating each entry to the entry's own appendFields, and
  * then prints the page.
@@ -10,8 +12,11 @@
 import com.quararex.mobi.foundation.messagebuffer.AbstractMessage;
 import com.quararex.mobi.foundation.messagebuffer.MessageProcessException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +26,7 @@
 public class MailListResponse extends AbstractMessage {
 	/**
 	 * element type : Mail
+	 * The entries of the page numbered by the page field; readFields replaces the two together.
 	 * 邮件列表
 	 */
 	public List mails = null;
@@ -43,6 +49,8 @@
 
 	/**
 	 * There is no setter for the list; readFields replaces it, or callers assign the public field.
+	 * After a failed readFields this is still the list from before the call, and getPage still
+	 * returns the page that went with it.
 	 */
 	public List getMails() {
 		return mails;
@@ -81,16 +89,27 @@
 		this.stage = stage;
 	}
 
+	/**
+	 * Packs both fields in memory before the first byte goes to out, so a mail or page that cannot
+	 * be packed leaves out untouched. Only a failure of out itself can still cut the reply short.
+	 */
 	@Override
 	public void writeFields(DataOutput out) {
 		setStage("pack");
 		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutput buffer = new DataOutputStream(bytes);
+
 			setTag("mails");
 			// mails goes out before page, and readFields depends on that same order.
-			writeList(out, mails);
+			writeList(buffer, mails);
+			int mailsLength = bytes.size();
 
 			setTag("page");
-			writeShort(out, page);
+			writeShort(buffer, page);
+
+			// Everything is packed, so from here on only out can fail.
+			copyPacked(out, bytes.toByteArray(), mailsLength);
 		} catch (MessageProcessException mpe) {
 			throw mpe;
 		} catch (Exception e) {
@@ -98,16 +117,37 @@
 		}
 	}
 
+	/**
+	 * Copies the packed reply to out. The first mailsLength bytes are the list and the rest is the
+	 * page. They are copied separately, each under its own tag, so that a failure of out is traced
+	 * to the field whose bytes were being sent.
+	 */
+	private void copyPacked(DataOutput out, byte[] packed, int mailsLength) throws IOException {
+		setTag("mails");
+		out.write(packed, 0, mailsLength);
+
+		setTag("page");
+		out.write(packed, mailsLength, packed.length - mailsLength);
+	}
+
+	/**
+	 * Replaces mails and page together. If either cannot be read, both keep the values they had
+	 * before the call, while stage and tag show where the read stopped.
+	 */
 	@Override
 	public void readFields(DataInput in) {
 		setStage("unpack");
 		try {
 			setTag("mails");
-			// The previous list reference is discarded in favour of the one readList returns.
-			mails = readList(in, Mail.class);
+			List unpackedMails = readList(in, Mail.class);
 
 			setTag("page");
-			setPage(readShort(in));
+			short unpackedPage = readShort(in);
+
+			// Nothing is stored until both values are in hand. The previous list reference is then
+			// discarded in favour of the one readList returned.
+			mails = unpackedMails;
+			setPage(unpackedPage);
 		} catch (MessageProcessException mpe) {
 			throw mpe;
 		} catch (Exception e) {
